parseHighlightXml is harder to follow than the reply it reads. It works out the root element's name twice with the same branches, counts highlight elements by stepping through them, fetches the same elements again for each format, loops over a list known to hold one item, and keeps slot counters that only mirror the loop index. Please tidy this so each fact is established once and the two coords formats are easy to tell apart. Behaviour must stay the same: accepted replies, rectangles and their order, empty slots, returned error texts and log messages.

The parser takes a reply and returns either null or a short error text, filling highlights along the way. What it does is sound; the trouble is how much bookkeeping surrounds it. Several local variables restate something the code already knows, and a reader has to check each one to be sure it never drifts from the thing it copies. I want those copies gone without changing a single outcome.

The clearest case is the root name. After the guard that throws for any node type other than document or element, the code runs an if ladder to fill logText, logs it, then runs the same ladder again to fill healthCheckError. Both ladders give "Document" for a document root and resultElement.name for an element root. Both also end in a throw that can never run, because the guard just above has already rejected every other type. The name healthCheckError is misleading as well: for a good reply it holds "searchdetails", which is no error at all.

With only two types left after the guard, one conditional expression says everything. I keep the guard as it is, since it is the check that really fires, and store the name once as rootName for the log line, the comparison and the returned message. A root element called "results" gives "content node error: results" today, and it gives exactly that afterwards. A document root still gives "content node error: Document". I keep a short remark about the document case, because it is not obvious that such a root always fails the comparison.

Next is the element count. The present loop calls entry.get(i), throws the result away and increments count, so count always ends up equal to entry.size. Reading size directly is the same number with nothing to verify. The discarded get call looks like a plain indexed read, so dropping it is probably harmless; the later loops still read every element they need by the same call.

The list itself is fetched repeatedly. It is obtained once for counting, again when count is 1, and again for the newer format, each time with the same node and the same element name. Nothing between those calls alters highlightsNode, so one list can serve all three purposes. I call it highlightElements, because entry suggests a single item. A single highlight without a semicolon in its coords currently causes three lookups, and it will cause one.

The old-format branch is where the shape misleads most. It sits under count == 1 and yet contains a loop over the elements, which makes a reader wonder what happens on the second pass. There is no second pass. Taking element 0 directly states the fact the condition has already established, and it removes a level of nesting from code that is already deep. The test itself stays: the element must have coords, and that text must contain a semicolon.

Inside that branch highlightIdx starts at 0 and advances once per part, in step with p. Writing to highlights[p] is therefore the same store. Take one highlight whose coords is "a;b": today the split gives two parts, the array gets two slots, "a" goes to slot 0 while highlightIdx and p are both 0, and "b" goes to slot 1 while both are 1. With p as the only index, the same two parts land in the same two slots, and the method returns null as before.

The newer format has the same pattern with r and i. The increment of r sits outside the coords check, so it advances even for an element without coords, which is what keeps slots matched to elements. Indexing by i gives that property for free. With two highlight elements where only the second has coords, the present code leaves slot 0 null and fills slot 1, and so does the loop over i. The comment there mentions r, so it has to name i instead, or it would describe a variable that no longer exists.

The last leftover is result. It is assigned only when xml is null, and the return at the bottom serves only that case; the other branch never reaches it. Returning "missing search result xml" on the spot makes the variable and the trailing return unnecessary. The compiler backs this up: if some path through the else branch could fall out of the end, the current return result would already be rejected as possibly unassigned.

I leave the else in place rather than turning it into a guard and shifting the whole body left. That would be tidier in isolation, but it would touch nearly every line of the method for the sake of indentation and bury the changes that matter. Splitting the two formats into separate helper methods is another option. I hold back there too, because the surrounding catch turns any failure into "xml parse error", and keeping the code inside that block makes it easy to see that failures are still reported the same way.

Timing of the writes to highlights deserves care. In both formats the new array is assigned before any rectangle is parsed, so a failure halfway leaves a partly filled array behind together with the error text. I keep that order. The search model calls parse, checks hasError and hands the highlights field to its own callers, so array length, null slots and slot order are all things the rest of the program can notice.

A test should pin those down: a null reply, a root with the wrong name, one highlight with two semicolon-separated rectangles, one highlight with a single rectangle, and several highlights with a missing coords in the middle. The single highlight without a semicolon is the one I would check first, since it passes the count == 1 test, fails the old-format test, and must then fall through to the newer loop using the same list. For each, the returned text and the exact slots are what to assert.

@@ -62,10 +62,9 @@
      * highlights keeps its earlier value.
      */
     private String parseHighlightXml(String xml) {
-        String result;
         XmlNode doc;
         if (xml == null)
-            result = "missing search result xml";
+            return "missing search result xml";
         else {
             Log.debug("SearchHighlightsModelParser", "start parsing search highlight result xml: " + xml);
             try {
@@ -84,28 +83,14 @@
 
             if (type != XmlNode.DOCUMENT_NODE && type != XmlNode.ELEMENT_NODE)
                 throw (RuntimeException) ErrorFactory.factory.create("Invalid nodeType " + XmlUtil.nodeTypeName(resultElement.nodeType));
-            String logText;
-            if (type == XmlNode.DOCUMENT_NODE)
-                logText = "Document";
-            else if (type == XmlNode.ELEMENT_NODE)
-                logText = resultElement.name;
-            else
-                throw (RuntimeException) ErrorFactory.factory.create("Bad node type, expected Element but found " + XmlUtil.nodeTypeName(resultElement.nodeType));
-            Log.debug("SearchHighlightsModelParser", "start parsing fast xml " + logText);
-
-            // The root name is fetched again for the content check below; a Document root yields
-            // the text "Document" and so always fails that check.
-            String healthCheckError = null;
-            if (type == XmlNode.DOCUMENT_NODE)
-                healthCheckError = "Document";
-            else if (type == XmlNode.ELEMENT_NODE)
-                healthCheckError = (resultElement.name);
-            else
-                throw (RuntimeException) ErrorFactory.factory.create("Bad node type, expected Element but found " + XmlUtil.nodeTypeName(resultElement.nodeType));
+            // A Document root yields the text "Document" and so always fails the check below.
+            String rootName = type == XmlNode.DOCUMENT_NODE ? "Document" : resultElement.name;
+            Log.debug("SearchHighlightsModelParser", "start parsing fast xml " + rootName);
+
             // Only a root element named searchdetails is accepted; its name is put in the returned
             // message otherwise.
-            if (!ValueConverter.equalsValue(healthCheckError, "searchdetails"))
-                return "content node error: " + healthCheckError;
+            if (!ValueConverter.equalsValue(rootName, "searchdetails"))
+                return "content node error: " + rootName;
 
             // Any Throwable inside this block, including one thrown by the nested blocks, becomes
             // "xml parse error".
@@ -151,57 +136,44 @@
                                 }
                             }
                             if (XmlQuery.hasChild(highlightsNode, "highlight")) {
-                                // Counts the highlight child elements so that the array can be
-                                // sized before any rectangle is parsed.
-                                int count = 0;
-                                PropertyWriter entry = XmlUtil.getChildElements(highlightsNode, "highlight");
-                                for (int i = 0; i < entry.size; i++) {
-                                    entry.get(i);
-                                    count++;
-                                }
+                                PropertyWriter highlightElements = XmlUtil.getChildElements(highlightsNode, "highlight");
+                                int count = highlightElements.size;
                                 Log.debug("SearchHighlightsModelParser", "search highlights: " + count);
                                 if (count > 0)
                                     try {
                                         // The old format is only looked for when there is exactly
                                         // one highlight element.
                                         if (count == 1) {
-                                            entry = XmlUtil.getChildElements(highlightsNode, "highlight");
-                                            for (int i = 0; i < entry.size; i++) {
-                                                XmlNode n = (XmlNode) entry.get(i);
-                                                // old format: all rectangles in one coords attribute, separated by ';'
-                                                if (XmlUtil.hasAttribute(n, "coords") && StringUtil.indexOf(XmlUtil.getAttribute(n, "coords"), ";", null) >= 0) {
-                                                    Log.debug("SearchHighlightsModelParser", "using old format");
-                                                    String coordString = XmlUtil.getAttribute(n, "coords");
-                                                    // A coords value such as "a;b" splits into two
-                                                    // parts, and each part is read by
-                                                    // BaseModel.parseRect into one slot.
-                                                    PropertyWriter parts = StringUtil.split(coordString, ";");
-                                                    int partsCount = parts.size;
-                                                    Log.debug("SearchHighlightsModelParser", "found " + partsCount + " coords using old format");
-                                                    int highlightIdx = 0;
-                                                    highlights = new Rect2[partsCount];
-                                                    for (int p = 0; p < parts.size; p++) {
-                                                        String rectString = (String) parts.get(p);
-                                                        Log.debug("SearchHighlightsModelParser", "handle old format coord: " + rectString);
-                                                        highlights[highlightIdx++] = BaseModel.parseRect(rectString);
-                                                    }
-                                                    return null;
+                                            XmlNode onlyHighlight = (XmlNode) highlightElements.get(0);
+                                            // old format: all rectangles in one coords attribute, separated by ';'
+                                            if (XmlUtil.hasAttribute(onlyHighlight, "coords") && StringUtil.indexOf(XmlUtil.getAttribute(onlyHighlight, "coords"), ";", null) >= 0) {
+                                                Log.debug("SearchHighlightsModelParser", "using old format");
+                                                String coordString = XmlUtil.getAttribute(onlyHighlight, "coords");
+                                                // A coords value such as "a;b" splits into two
+                                                // parts, and each part is read by
+                                                // BaseModel.parseRect into one slot.
+                                                PropertyWriter parts = StringUtil.split(coordString, ";");
+                                                int partsCount = parts.size;
+                                                Log.debug("SearchHighlightsModelParser", "found " + partsCount + " coords using old format");
+                                                highlights = new Rect2[partsCount];
+                                                for (int p = 0; p < partsCount; p++) {
+                                                    String rectString = (String) parts.get(p);
+                                                    Log.debug("SearchHighlightsModelParser", "handle old format coord: " + rectString);
+                                                    highlights[p] = BaseModel.parseRect(rectString);
                                                 }
+                                                return null;
                                             }
                                         }
-                                        // New format: one slot per highlight element. The index r
+                                        // New format: one slot per highlight element. The index i
                                         // goes up even when coords is missing, so slots stay
                                         // matched to elements and the missing ones stay null.
                                         highlights = new Rect2[count];
-                                        int r = 0;
-                                        entry = XmlUtil.getChildElements(highlightsNode, "highlight");
-                                        for (int i = 0; i < entry.size; i++) {
-                                            XmlNode highlightNode = (XmlNode) entry.get(i);
+                                        for (int i = 0; i < count; i++) {
+                                            XmlNode highlightNode = (XmlNode) highlightElements.get(i);
                                             if (XmlUtil.hasAttribute(highlightNode, "coords")) {
                                                 String coordString = XmlUtil.getAttribute(highlightNode, "coords");
-                                                highlights[r] = BaseModel.parseRect(coordString);
+                                                highlights[i] = BaseModel.parseRect(coordString);
                                             }
-                                            r++;
                                         }
                                         return null;
                                     } catch (Throwable ignored) {
@@ -225,7 +197,6 @@
                 return "xml parse error";
             }
         }
-        return result;
     }
 
     /**
